The teacher search results give no sign of why a row matched. Each row shows the 橙号 and the nickname as plain text. With a short query and many results, the user has to read every row to find the part that matched.

The results list should be able to show the current search term highlighted inside the nickname and the 橙号 number. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable. Screens that never pass a term must look exactly as they do today, including how missing values are shown.

Today the adapter fills each row's two text views directly. tv_teachername receives the string "橙号:" joined with chengNum, and tv_video_name receives nickName unchanged. Nothing in the adapter knows what the user searched for. That is the whole gap: the adapter is built from an Activity and a list, and the list alone cannot say which part of a row matters to the user.

The search screen creates the adapter with the two-argument constructor, passing itself and its teacher list. That call has to keep compiling and keep producing plain rows. So the search term has to be optional state on the adapter, not a new required argument. I will leave the existing constructor as it is. I will add a second constructor that also takes a keyword and delegates to the first. I will also add a setter, so the screen can change the term on the same adapter when the user types again. The setter calls notifyDataSetChanged(), because visible rows have to redraw with the new marks, and the adapter already owns the list that drives them.

I also want a setter for the highlight colour, so the feature fits whatever palette the screen uses. I will not reference a colour resource that I cannot be sure exists. The default will be an ARGB int literal for an orange tone, kept in a static final constant. Like the keyword setter, the colour setter calls notifyDataSetChanged() so the change shows at once.

For the marking itself I will use the plain Android text API: a SpannableString carrying ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. TextView.setText accepts any CharSequence, so the row code only changes in what it passes. ImageLoader and the click listener stay as they are.

Matching ignores case because nicknames mix letters and digits and the user types freely. I will not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original text. Instead I will walk the value with String.regionMatches(true, start, keyword, 0, length). It compares in place without building new strings, so every offset I record is an offset into the text that is actually shown. After a match I jump past the whole keyword, so occurrences do not overlap. After a miss I move one character. The loop runs while start + length still fits inside the text, so it never reads past the end.

The 橙号 row is special because of its fixed label. I do not want a keyword like "号" to light up the label itself. So the helper takes a prefix and a value separately. It searches only the value and shifts every span by prefix.length() when placing it on the combined string. For the nickname the prefix is the empty string, so no shift happens.

Null handling has to stay exactly as it is now. At present chengNum is joined to "橙号:" with string concatenation, so a missing number shows as "橙号:null". I keep that by passing chengNum + "" into the helper, which yields the same "null" text. nickName is currently handed to setText as is, and a null there shows an empty name text. So the helper returns null when the value is null, and setText receives null exactly as before. The gradeCodeLabel line already appends "" and has nothing to do with search, so I leave it alone.

When no keyword is set, the helper returns prefix + text as a plain String, with no spans. For the nickname that is the same characters setText gets today. For the 橙号 it is the same concatenation as today. So a screen that never calls the new setter renders every row exactly as before. TextUtils.isEmpty covers both a null keyword and an empty one. The setter trims the incoming term, so a query of only spaces turns highlighting off instead of searching for blanks.

Here are two examples. Take the keyword "li" and a teacher with nickName "Lily". Today the row reads "Lily" in the normal colour. Afterwards the same characters show, and the first two, "Li", carry the highlight colour, because regionMatches ignores case at offset 0. After that match the scan jumps to offset 2. "ly" does not match, the scan moves to offset 3, and the loop then stops because 3 + 2 is larger than 4.

For the second example take the keyword "0" and chengNum 10086. Today the text is "橙号:10086". Afterwards the text is the same, and the prefix length is 3. The zeros sit at offsets 1 and 2 of "10086", so the spans cover positions 4 to 5 and 5 to 6 of the full string, and both zeros are coloured while the label stays plain.

I considered keeping a pre-built SpannableString per entity so rows do not rebuild their spans on each bind. But the span work is a short scan over two short strings. A cache would also have to be cleared whenever the keyword or the list changes, which adds state for no visible gain. Building the spans in getView is simpler and always matches the current keyword.

I also considered highlighting gradeCodeLabel. That label is a grade description, not something the user searches by, so marking it would mislead more than help. The click handler still copies the raw fields into the shared Intent. Highlighting is purely visual and must not change what TeacherActivity receives, and it does not, because the spans exist only on the text handed to the TextViews.

Beyond that, the class comment at the top should mention the optional highlighting, so the description of what a row shows stays true. The two new members need short comments that explain their behaviour, in the file's style: null or empty means off, and the colour has a default.

A test should check these cases. With no keyword, both texts equal the old strings and carry no ForegroundColorSpan. With the keyword "li", "Lily" has one span over offsets 0 to 2. With the keyword "0", "橙号:10086" has spans over 4 to 5 and 5 to 6, and none inside the prefix. With a keyword longer than the value, no span is added. A null nickName still ends up as null text, and a null chengNum still reads "橙号:null". The test should also check that setKeyword trims, so "  li " behaves like "li", and that an all-space keyword disables highlighting.

@@ -3,12 +3,18 @@
  * gradeCodeLabel text. getView recycles rows through a ViewHolder tag and attaches a fresh click
  * listener on every bind. On tap, the listener copies that teacher's fields into one Intent shared
  * by the adapter and starts TeacherActivity with a slide-in animation. getItem returns the
- * position, not the entity, so callers must read netsVos to get the teacher.
+ * position, not the entity, so callers must read netsVos to get the teacher. When a search
+ * keyword is set, every case-insensitive occurrence of it in the nickname and in the 橙号 number
+ * is drawn in the highlight colour; without a keyword the rows show plain text as before.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,15 @@
 	 */
 	private final Intent intent;
 	private Activity mContext;
+	/**
+	 * Default colour used to mark keyword matches in the row texts.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * Current search keyword; null or empty turns highlighting off.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchTeacherAdapter(Activity mContext,
 			List<SearchReply.UserAccListEntity> netsVos) {
@@ -52,6 +67,29 @@
 				.showImageOnFail(R.mipmap.shuffling_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		intent = new Intent(mContext, TeacherActivity.class);
+	}
+
+	public SearchTeacherAdapter(Activity mContext,
+			List<SearchReply.UserAccListEntity> netsVos, String keyword) {
+		this(mContext, netsVos);
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the nickname and 橙号 texts and redraws the rows.
+	 * The keyword is trimmed; null or an empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,13 +157,43 @@
 		ImageLoader.getInstance().displayImage(
 				netsVos.get(position).headPicHttpRead, holder.image, options,
 				new ImageloadListener());
-		holder.tv_teachername.setText("橙号:"
-				+ netsVos.get(position).chengNum);// 橙号
-		holder.tv_video_name.setText(netsVos.get(position).nickName);//名称
+		holder.tv_teachername.setText(highlight("橙号:",
+				netsVos.get(position).chengNum + ""));// 橙号
+		holder.tv_video_name.setText(highlight("",
+				netsVos.get(position).nickName));//名称
 		// Appending "" makes a null label show as the text "null" instead of failing.
 		holder.tv_video_time.setText(netsVos.get(position).gradeCodeLabel
 				+ "");
 		return convertView;
+	}
+
+	/**
+	 * Returns prefix followed by value, with every case-insensitive occurrence of the keyword
+	 * inside value drawn in the highlight colour. The prefix itself is never highlighted. A null
+	 * value gives null, and without a keyword the plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(keyword)) {
+			return prefix + text;
+		}
+		SpannableString spannable = new SpannableString(prefix + text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						prefix.length() + start, prefix.length() + start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
